JustifyTextView stretches every wrapped line that is not a paragraph's last to the full width, however short that line is. When a line breaks early, for example before a long unbreakable word or a run of Latin text, the few characters left on it are pulled apart with very large holes between them. This looks broken next to the evenly filled lines around it. Callers need a way to cap how much space stretching may insert between characters. Lines that would need more should be drawn left-aligned instead. Existing callers must see no change unless they set the cap.

Today onDraw walks the Layout line by line. It draws paragraph ends and lines under two characters as they are. Every other line gets a gap of (width - lineWidth) / (line.length() - 1), and each character is drawn separately with that gap after it. Nothing limits the gap. It depends only on how far the line falls short of the width and on how many characters share the shortfall, so a short, non-final line can receive a gap many times the width of a character.

Take the case the existing comment works through: width 300, a measured width of 270 and 7 characters. That gives (300-270)/6 = 5 px, which looks fine. Now take a line of 3 characters measured at 60 in the same width, where the Layout broke early because the next word did not fit. The gap becomes (300-60)/2 = 120 px, and the three characters sit at the left edge, the middle and the right edge. This is the weakness a user actually sees in mixed Chinese and Latin text, and the class does nothing about it.

I want a per-view limit on that gap, in pixels, settable from code. When the computed gap for a line exceeds the limit, the line is drawn left-aligned exactly as a paragraph end is, through the same canvas.drawText(line, left, baseline, paint) call. With a limit of 8 px, the 7-character example still stretches with its 5 px gaps. The 3-character example would need 120 px, so it is drawn unstretched at left. With no limit set, both lines behave exactly as they do now.

The default has to be "no limit". BaseViewHolder and OrderChildFragment only call setMText, and they should keep the current rendering. I use a public constant, NO_GAP_LIMIT = -1f, as the stored default, and I treat any negative value passed to setMaxLetterGap as "remove the limit". Normalising it to the constant means getMaxLetterGap reports a single recognisable value for the unlimited case. The check in onDraw is maxLetterGap >= 0 && gap > maxLetterGap, so the default never triggers it. A limit of 0 is allowed and means effectively "never stretch a short line", because any positive gap exceeds it. That is a coherent, if unusual, setting.

I considered expressing the limit as a fraction of the line's average character width, or in ems, which would scale with text size. But the class works entirely in pixels already, through width, left and gap. An absolute pixel value keeps the comparison trivial and the meaning obvious, and callers can compute it from getTextSize if they want scaling. I also considered a plain boolean that turns justification off for lines below some character count. That adds a count threshold that does not match the real problem, because a 10-character line of narrow Latin letters can be just as sparse as a 3-character Chinese one. Comparing the gap itself targets the actual defect. Reading the limit from XML attributes would need a declare-styleable resource, which this change does not add, so the option is code-only for now.

The setter invalidates only when the value actually changes. A new limit can change how lines are drawn without affecting the Layout, so a redraw is enough and no requestLayout is needed: line breaking is still the base class's business and this option never changes it. A NaN argument fails px < 0 and gets stored. gap > NaN is always false, so NaN then behaves as no limit, which is harmless.

Edge cases in onDraw stay as they are. When the line is wider than the width, the gap is negative. A negative gap can never exceed a non-negative limit, so such lines are still squeezed as before. Lines under two characters and paragraph ends return before the gap is computed, so the division by line.length() - 1 is still guarded, and the new check sits after that computation, where gap is defined. The file header, the class Javadoc and the comment that lists which lines stay unstretched all say that every other line is stretched. They must now mention the limit, otherwise they become false once it is set.

For tests, I would render a view whose text makes the Layout break before a long word, then compare the x positions of drawn characters on a recording canvas. With the default, the short line's last character lands near the right edge. With setMaxLetterGap(8) and a computed gap above 8, all characters of that line are drawn in one drawText call at left. The tests should also check that setMaxLetterGap(-5) makes getMaxLetterGap return NO_GAP_LIMIT, that a limit larger than the gap still spreads the line to the full width, and that lines of at least two characters that end a paragraph are unaffected whatever the limit is.

The public surface grows by one constant and a setter/getter pair. setMText and the constructors keep their signatures, so every existing call still compiles and renders identically until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Redraws a TextView's text line by line from the Layout the base class built. Lines that end a
  * paragraph, and very short lines, are drawn as they are; every other line has its characters
- * spaced evenly to fill the width. When no Layout exists yet, normal drawing is used. setMText
- * only passes through to setText.
+ * spaced evenly to fill the width, unless an optional limit on the space between characters
+ * would be exceeded, in which case that line is also drawn as it is. When no Layout exists yet,
+ * normal drawing is used. setMText only passes through to setText.
  */
 package com.dorsavik.ukaka.view;
 
@@ -17,9 +18,16 @@
 /**
  * TextView that spreads every wrapped line (all but a paragraph's last) over the full width, so
  * both edges line up; this also works for Chinese text, which has no spaces to stretch. The text
- * is given with setMText.
+ * is given with setMText. A limit on the extra space between characters can be set with
+ * setMaxLetterGap; lines that would need more are left unstretched.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    /** Value of the letter gap limit meaning that lines are stretched however far they fall short. */
+    public static final float NO_GAP_LIMIT = -1f;
+
+    // Largest extra space, in pixels, that may be put after a character of a stretched line.
+    private float maxLetterGap = NO_GAP_LIMIT;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -35,6 +43,25 @@
 
     public void setMText(String text) {
         setText(text);
+    }
+
+    /**
+     * Sets the largest extra space, in pixels, that stretching may put after each character. A
+     * line that would need more, such as one broken early before a long word, is drawn
+     * left-aligned instead of with wide holes. A negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxLetterGap(float px) {
+        float value = px < 0 ? NO_GAP_LIMIT : px;
+        if (value != maxLetterGap) {
+            maxLetterGap = value;
+            invalidate();
+        }
+    }
+
+    /** Returns the limit set with setMaxLetterGap, or NO_GAP_LIMIT when there is none. */
+    public float getMaxLetterGap() {
+        return maxLetterGap;
     }
 
     @Override
@@ -62,7 +89,8 @@
             String line = text.subSequence(start, end).toString();
             // A line counts as a paragraph end when it is the last line or its text includes the
             // newline. Such lines, and lines under two characters, are drawn left-aligned without
-            // stretching.
+            // stretching; so are lines whose gap would pass the limit set with setMaxLetterGap,
+            // which is checked once the gap is known below.
             boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
             line = line.replace("\n", "");
             if (lastOfParagraph || line.length() < 2) {
@@ -74,6 +102,13 @@
             // characters. For example, width 300, measured 270 and 7 characters give (300-270)/6 =
             // 5 px after each character.
             float gap = (width - lineWidth) / (line.length() - 1);
+            // A line that would need more than the allowed space per gap is left unstretched, as
+            // a paragraph end is; for example, with a limit of 8 px the 5 px gap above stretches,
+            // while a 3-character line measured at 60 in width 300 needs 120 px and does not.
+            if (maxLetterGap >= 0 && gap > maxLetterGap) {
+                canvas.drawText(line, left, baseline, paint);
+                continue;
+            }
             float x = left;
             for (int c = 0; c < line.length(); c++) {
                 String ch = String.valueOf(line.charAt(c));
